When RongIM rejects the stored token, the app fetches and saves a new one but never reconnects with it. Chat stays disconnected until the main screen connects again. The app should reconnect once with the fresh token, without looping if the server keeps issuing rejected tokens.

Today the connect callback's onTokenIncorrect posts to Login/update_rong. When the reply has code "1", it pulls rong_token out of data and writes it under RONG_TOKEN, then commits. Nothing uses the new token right away. The comment above the callback admits this and relies on MainActivity.checkLogin to connect with the stored value on its next run. MainActivity passes this same callback to RongIM.connect, so the token refresh happens in the middle of a connect attempt. That attempt then simply ends. Messaging, unread counts and the user-info provider all stay dead until the user happens to trigger that check again. For example, if the stored token is stale and the server answers {"code":"1","data":{"rong_token":"T2"}}, "T2" is saved but the client remains disconnected. Under the new behaviour the same reply saves "T2" and calls RongIM.connect("T2", connectCallback) straight away.

The obvious fix is to call RongIM.connect with the fresh token inside the success handler, in the same way MainActivity calls it. A bare call is risky, though. The retry reports back through this same callback, so if the new token is also rejected, onTokenIncorrect fires again, fetches again and connects again, with no end. I therefore keep a flag on the anonymous callback itself, since the callback object is shared and lives for the whole process. The first refresh sets the flag and reconnects. A second rejection in a row only stores the token, as today. onSuccess clears the flag, so a token that expires much later still gets one automatic retry. I do not clear it in onError, because an error there says nothing about whether the token is good.

The reconnect runs inside the code "1" branch, just after putString and before the shared editor.commit() that follows the try. The commit is synchronous and the connect result arrives later, so the token is stored before any callback can read it. Replies with another code, and parse failures, behave as before: nothing is stored and nothing is retried. The comment above the callback has to change, because it currently says the callback does not reconnect. A test should check three things: a rejected token followed by a good refresh leads to exactly one connect with the new token; a second rejection does not connect again; after a successful connect, a later rejection retries once more.

@@ -83,9 +83,14 @@
 		RongPushClient.setPushConfig(config);
 		context = this;
 		RongIM.init(this, "YOUR_RONG_APP_KEY");
-		// On a rejected token it only stores a replacement token and does not reconnect.
-		// MainActivity.checkLogin connects with the stored value on its next run.
+		// On a rejected token it stores a replacement token and reconnects with it once.
+		// A second rejection in a row only stores the token; MainActivity.checkLogin connects
+		// with the stored value on its next run.
 		connectCallback = new RongIMClient.ConnectCallback() {
+			// Set once a replacement token has been tried, so a server that keeps handing out
+			// rejected tokens does not cause endless reconnects. Cleared on a successful connect.
+			private boolean retriedWithNewToken;
+
 			@Override
 			public void onTokenIncorrect() {
 
@@ -109,6 +114,12 @@
 								JSONObject jsonObject1 = new JSONObject(data);
 								String rong_token = jsonObject1.getString("rong_token");
 								editor.putString("RONG_TOKEN", rong_token);
+								// Reconnect once with the fresh token instead of waiting for
+								// MainActivity to connect again.
+								if (!retriedWithNewToken) {
+									retriedWithNewToken = true;
+									RongIM.connect(rong_token, connectCallback);
+								}
 							}
 						} catch (Exception e) {
 							Log.e("update_rong", "parse error", e);
@@ -129,6 +140,7 @@
 			@Override
 			public void onSuccess(String userId) {
 				Log.e("=RONG=", "onTokenIncorrect=" + userId);
+				retriedWithNewToken = false;
 				int total = RongIM.getInstance().getTotalUnreadCount();
 				Log.e("===unRadAPP", "==" + total);
 			}
